When a child process misbehaves in a test, the test helpers either hang or fail without saying why. If the SodHost stub never prints its "listening" line, the test waits forever. If a child dies, its stderr goes to a file nobody looks at, and the failure reads like "ended without a line containing listening: []" or a bare EOFException. The same goes for a failing make-stores.sh run and for a raw HTTP answer that never ends. Waits should have a limit, and every such failure should report the exit status, the child's recent stderr, or whatever arrived so far.

These helpers drive real processes: the proxy built from target/classes, the SodHost stub started through the source launcher, and the make-stores.sh script. All three can fail in ways the tests cannot see today. The output of make-stores.sh is read in full and then dropped, so a failure only says "make-stores.sh failed". A Child sends its stderr to a file through Redirect.appendTo, and nothing ever reads that file back. When a test fails, the reason is in a temp file whose path the message does not give.

The worst case is awaitLine. Its loop scans the collected lines, checks process.isAlive(), and otherwise waits 200 ms on the lines monitor. It has no deadline. If the host starts but never prints "listening", for example because it blocks on a bind, sodHost blocks forever and so does the test run. If the host dies, the exception lists the collected lines, which are usually empty, and gives neither the exit code nor the stderr.

The loop also has a quieter race. It decides the child is over when process.isAlive() is false, but the collector thread may still be reading output that the dead process left in the pipe. A host that prints its line and exits at once can therefore be reported as "ended without a line". The signal that no more lines can arrive is the collector thread reaching the end of the stream, not the process state. So the thread should set a flag in a finally block and call notifyAll under the lines monitor. For collecting children, awaitLine should treat that flag as the end. Children that do not collect, like the proxy, have no such thread, and for them isAlive stays the test. I keep a boolean of whether the child collects, so awaitLine knows which condition applies. As a side effect, awaitLine now wakes as soon as the output ends, not at the next 200 ms poll.

For the deadline, I keep awaitLine(String) with its current signature, because sodHost and probably some tests call it. It delegates to a new awaitLine(String, long seconds) with a default of a minute. A minute allows for the source launcher compiling the stub on a slow machine and still ends a stuck run. The loop computes the remaining nanos from System.nanoTime() and waits the smaller of 200 ms and what is left, never less than 1 ms, so wait(0) cannot turn into an endless wait. Once the deadline passes, it throws an IllegalStateException that names the text, the seconds, the collected lines and the child's state. I keep IllegalStateException because that is what the ended case throws today, and callers that catch it keep working.

The child's state is where the diagnostics go. A private describe() says either "still running" or "ended with exit code N", then gives the stderr path and the last forty lines of the file. Forty lines is enough for a stack trace without flooding the report. The tail comes from a public method, so a test can print it in its own assertion message. It reads the file with Files.readAllLines in UTF-8. A missing file, an unreadable file or malformed bytes (an IOException) become a short text in parentheses, because this runs while an exception is being built and must not throw itself. Because of appendTo, the file can hold output from earlier children in the same directory, which is why only the tail is shown. The stderr File is kept as a field for this, assigned before the process starts.

The answer-reading methods request(int,int), request(int,byte[]) and arguments all end in in.readInt(). When the proxy exits before answering, that throws an EOFException with no message. I route all three through a private readAnswer that catches the EOFException and throws a new EOFException whose message says the output ended and carries describe(), with the original as its cause. It stays an EOFException on purpose. A test that expects the proxy to end, and asserts on EOFException or IOException, sees the same type as before. At EOF the process is usually just about to exit, so readAnswer waits up to five seconds for it first. Then describe() can report an exit code instead of "still running". If that wait is interrupted, the interrupt flag is restored and the report goes out as it stands.

exitCode keeps its behaviour and its message prefix. It still throws IllegalStateException when the process does not end in time, but now appends the seconds and describe(). A proxy that refuses to stop then shows its last stderr lines, which usually say what it is waiting on.

sodHost changes a little more. If awaitLine throws, whether from the deadline or because the host ended, the Child is closed before the exception is rethrown. Today the caller never receives the Child, so a try-with-resources in the test cannot close it, and a host that hangs would outlive the test and hold its port. Catching RuntimeException covers both IllegalStateException paths.

make-stores.sh already runs with redirectErrorStream(true), so its one output stream carries both streams. I keep those bytes and put them and the exit code into the exception after "make-stores.sh failed with exit code". Its output is keytool chatter and plain text, so decoding it as UTF-8 is fine.

Support.http reads with readAllBytes under a 10000 ms socket timeout. If the proxy sends a status line and headers but never closes the connection, readAllBytes throws SocketTimeoutException, and the bytes already received are lost with it. Yet those bytes are exactly what tells whether the proxy answered wrongly or only failed to close. So I read in 8192-byte chunks into a ByteArrayOutputStream. On timeout I throw a new SocketTimeoutException whose message gives the byte count and the text decoded as ISO-8859-1, with the original as cause. The type stays the same, and a normal answer still comes back decoded exactly as before.

I considered only logging the stderr path in the messages instead of the tail. That still forces a trip to a temp directory that is usually gone after the build, so the tail is worth its few lines. I also considered giving awaitLine a mandatory timeout, but that would break the existing one-argument calls.

Two examples. A SodHost that fails to compile prints nothing on stdout and exits 1. Today awaitLine throws "ended without a line containing listening: []". Afterwards it throws the same prefix followed by "; ended with exit code 1, stderr …/host-stderr.txt:" and the compiler errors. A host that stays alive and silent hangs the run today. Afterwards, after 60 seconds, it throws "no line containing listening within 60 s: []; still running, …", and the host is destroyed. For http, a proxy that returns "HTTP/1.1 200 OK\r\n\r\n" and keeps the socket open gives today a bare "Read timed out". Afterwards the message reads "no end of the answer within 10 s after 19 bytes:" followed by that text.

The new code needs EOFException and SocketTimeoutException imported. Tests could pin down a few behaviours. awaitLine with a small timeout against a child that sleeps should throw within the limit. A child that prints a line and exits at once should still be found. A child that writes to stderr and exits should show that text in the exception. For http, the existing callers get the same strings as before.

@@ -3,6 +3,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -10,6 +11,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -34,9 +36,11 @@
             Path dir = Files.createTempDirectory("stores");
             Process p = new ProcessBuilder("bash", "stubs/make-stores.sh", dir.toString(), PASSWORD)
                     .redirectErrorStream(true).start();
-            p.getInputStream().readAllBytes();
-            if (p.waitFor() != 0) {
-                throw new IllegalStateException("make-stores.sh failed");
+            byte[] output = p.getInputStream().readAllBytes();
+            int exit = p.waitFor();
+            if (exit != 0) {
+                throw new IllegalStateException("make-stores.sh failed with exit code " + exit + ":"
+                        + System.lineSeparator() + new String(output, StandardCharsets.UTF_8));
             }
             stores = dir;
         }
@@ -76,12 +80,29 @@
         }
     }
 
-    /** Sends the raw request to 127.0.0.1:port and returns all that comes back until the end. */
+    /**
+     * Sends the raw request to 127.0.0.1:port and returns all that comes back until the end.
+     * If the end does not come in time, the timeout names what came so far.
+     */
     public static String http(int port, String request) throws IOException {
         try (Socket s = new Socket("127.0.0.1", port)) {
             s.setSoTimeout(10000);
             s.getOutputStream().write(request.getBytes(StandardCharsets.ISO_8859_1));
-            return new String(s.getInputStream().readAllBytes(), StandardCharsets.ISO_8859_1);
+            InputStream answer = s.getInputStream();
+            ByteArrayOutputStream got = new ByteArrayOutputStream();
+            byte[] buf = new byte[8192];
+            try {
+                for (int n = answer.read(buf); n >= 0; n = answer.read(buf)) {
+                    got.write(buf, 0, n);
+                }
+            } catch (SocketTimeoutException e) {
+                SocketTimeoutException t = new SocketTimeoutException("no end of the answer within 10 s after "
+                        + got.size() + " bytes:" + System.lineSeparator()
+                        + got.toString(StandardCharsets.ISO_8859_1));
+                t.initCause(e);
+                throw t;
+            }
+            return got.toString(StandardCharsets.ISO_8859_1);
         }
     }
 
@@ -90,9 +111,19 @@
         public final Process process;
         public final DataInputStream in;
         public final DataOutputStream out;
+        /** How long awaitLine waits when no time is given. */
+        private static final long DEFAULT_WAIT_SECONDS = 60;
+        /** How many of the last stderr lines a failure message shows. */
+        private static final int STDERR_TAIL_LINES = 40;
         private final List<String> lines = new ArrayList<>();
+        private final File stderr;
+        private final boolean collecting;
+        /** Set by the collecting thread when the output has ended; guarded by lines. */
+        private boolean ended;
 
         private Child(List<String> command, File stderr, boolean collectLines) throws IOException {
+            this.stderr = stderr;
+            this.collecting = collectLines;
             ProcessBuilder pb = new ProcessBuilder(command);
             pb.environment().put("ProgramData", stderr.getParent());
             pb.redirectError(ProcessBuilder.Redirect.appendTo(stderr));
@@ -110,6 +141,11 @@
                         }
                     } catch (IOException e) {
                         // the process ended
+                    } finally {
+                        synchronized (lines) {
+                            ended = true;
+                            lines.notifyAll();
+                        }
                     }
                 });
                 t.setDaemon(true);
@@ -126,12 +162,17 @@
             return new Child(cmd, dir.resolve("stderr.txt").toFile(), false);
         }
 
-        /** Starts stubs/SodHost.java and waits until it listens. */
+        /** Starts stubs/SodHost.java and waits until it listens; a host that does not come up is stopped. */
         public static Child sodHost(Path dir, String... args) throws IOException {
             List<String> cmd = new ArrayList<>(List.of(java(), "stubs/SodHost.java"));
             cmd.addAll(Arrays.asList(args));
             Child host = new Child(cmd, dir.resolve("host-stderr.txt").toFile(), true);
-            host.awaitLine("listening");
+            try {
+                host.awaitLine("listening");
+            } catch (RuntimeException e) {
+                host.close();
+                throw e;
+            }
             return host;
         }
 
@@ -139,8 +180,17 @@
             return System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
         }
 
-        /** Waits for a collected line that contains the text. */
+        /** Waits up to a minute for a collected line that contains the text. */
         public String awaitLine(String text) {
+            return awaitLine(text, DEFAULT_WAIT_SECONDS);
+        }
+
+        /**
+         * Waits up to the given seconds for a collected line that contains the text. Fails with the
+         * collected lines, the state of the process and the tail of its stderr.
+         */
+        public String awaitLine(String text, long seconds) {
+            long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds);
             synchronized (lines) {
                 while (true) {
                     for (String l : lines) {
@@ -148,11 +198,17 @@
                             return l;
                         }
                     }
-                    if (!process.isAlive()) {
-                        throw new IllegalStateException("ended without a line containing " + text + ": " + lines);
+                    if (collecting ? ended : !process.isAlive()) {
+                        throw new IllegalStateException("ended without a line containing " + text + ": " + lines
+                                + "; " + describe());
+                    }
+                    long left = deadline - System.nanoTime();
+                    if (left <= 0) {
+                        throw new IllegalStateException("no line containing " + text + " within " + seconds + " s: "
+                                + lines + "; " + describe());
                     }
                     try {
-                        lines.wait(200);
+                        lines.wait(Math.min(200, Math.max(1, TimeUnit.NANOSECONDS.toMillis(left))));
                     } catch (InterruptedException e) {
                         throw new IllegalStateException(e);
                     }
@@ -177,7 +233,7 @@
             out.writeInt(code);
             out.writeInt(value);
             out.flush();
-            return in.readInt();
+            return readAnswer();
         }
 
         /** Sends a request with a length-prefixed byte block and returns the answer code. */
@@ -186,7 +242,7 @@
             out.writeInt(data.length);
             out.write(data);
             out.flush();
-            return in.readInt();
+            return readAnswer();
         }
 
         /** Sends the start arguments (513) and returns the answer code. */
@@ -197,15 +253,51 @@
                 out.writeUTF(a);
             }
             out.flush();
-            return in.readInt();
+            return readAnswer();
         }
 
         /** Waits for the end of the process and returns its exit code. */
         public int exitCode(long seconds) throws InterruptedException {
             if (!process.waitFor(seconds, TimeUnit.SECONDS)) {
-                throw new IllegalStateException("the process did not end");
+                throw new IllegalStateException("the process did not end within " + seconds + " s; " + describe());
             }
             return process.exitValue();
+        }
+
+        /** The last lines of the stderr file of the process, for failure messages. */
+        public String stderrTail() {
+            try {
+                if (!stderr.isFile()) {
+                    return "(no stderr)";
+                }
+                List<String> all = Files.readAllLines(stderr.toPath(), StandardCharsets.UTF_8);
+                List<String> tail = all.subList(Math.max(0, all.size() - STDERR_TAIL_LINES), all.size());
+                return tail.isEmpty() ? "(empty stderr)" : String.join(System.lineSeparator(), tail);
+            } catch (IOException e) {
+                return "(stderr unreadable: " + e.getMessage() + ")";
+            }
+        }
+
+        /** The state of the process and the tail of its stderr. */
+        private String describe() {
+            String state = process.isAlive() ? "still running" : "ended with exit code " + process.exitValue();
+            return state + ", stderr " + stderr + ":" + System.lineSeparator() + stderrTail();
+        }
+
+        /** Reads an answer code; if the output has ended, says how the process ended. */
+        private int readAnswer() throws IOException {
+            try {
+                return in.readInt();
+            } catch (EOFException e) {
+                try {
+                    process.waitFor(5, TimeUnit.SECONDS);
+                } catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                }
+                EOFException end = new EOFException("the output ended before an answer; " + describe());
+                end.initCause(e);
+                throw end;
+            }
         }
 
         @Override
